Extracting an archive always deletes the archive afterwards, so a caller that wants to unpack a zip and keep it cannot use the existing extraction helper. Callers should be able to keep the archive if they choose. Existing callers must still get the archive removed.

Today `unzip(zipFilePath, zipFileRoot)` writes every entry under the root. Once the loop finishes and the `ZipFile` is closed, it calls `deleteFileOrThrow(zipFilePath)` with no condition. The file header and the javadoc ("Zip file will be removed.") both promise this. It suits the ad cache, where `AdInfo` unpacks the cached file into a sibling `_html` directory and no longer needs the archive. A caller that wants the archive to stay on disk has no choice, though. It might want it as the integrity reference, or to unpack it again elsewhere. The only workaround is to copy the archive first, which doubles the I/O for nothing.

I want to add a three-argument `unzip(zipFilePath, zipFileRoot, deleteZipFile)` that holds the existing body and only calls `deleteFileOrThrow` when the flag is true. The two-argument signature stays and delegates with `true`, so the one-line call in `AdInfo` compiles unchanged and behaves exactly as before. I considered a separate extraction method that never deletes. That would fork the loop or force a second helper for the shared part. A single flag on the existing method keeps the zip-slip check, buffer handling and stream closing in one place.

Some edge cases don't change. A missing or empty path still does nothing at all, whatever the flag says, because of the `isFile` guard. An `IOException` while extracting still propagates before the delete, so the archive survives failures in both modes. With `deleteZipFile` false, `deleteFileOrThrow` is never reached, so its `RuntimeException` can't fire. The header comment says unzip always removes the archive, so it needs a small correction. The javadoc of the two-argument form is still accurate. A test should unzip the same small archive once with `false` and check that the zip still exists and the entries were written. It should then do the same with the two-argument form and check that the zip is gone.

For example, `unzip("/cache/a", "/cache/a_html")` today extracts and then deletes `/cache/a`, so `isFile("/cache/a")` becomes false. Afterwards the same call gives the same result. `unzip("/cache/a", "/cache/a_html", false)` extracts identically and leaves `isFile("/cache/a")` true.

@@ -2,7 +2,7 @@
  * File-system helpers that check paths, delete files and trees, and extract a zip archive. unzip
  * uses isFile to decide whether to work at all, and isInsideDirectory to keep every written entry
  * under the target root. When extraction finishes, it calls deleteFileOrThrow to remove the
- * archive.
+ * archive, unless the caller asks to keep it.
  */
 package com.weibo.mobileads.util;
 
@@ -99,6 +99,19 @@
      * @throws IOException
      */
     public static void unzip(String zipFilePath, String zipFileRoot) throws IOException {
+        unzip(zipFilePath, zipFileRoot, true);
+    }
+
+    /**
+     * Unzip File to Directory, optionally keeping the Zip file.
+     * 
+     * @param zipFilePath Zip File
+     * @param zipFileRoot Directory to Unzip File, will be created if not exists
+     * @param deleteZipFile true to remove the Zip file after unzipping, false to keep it
+     * @throws IOException
+     */
+    public static void unzip(String zipFilePath, String zipFileRoot, boolean deleteZipFile)
+            throws IOException {
         // A missing or empty path does nothing. An IOException while reading entries propagates
         // before the archive is deleted, so the zip stays on disk.
         if (isFile(zipFilePath)) {
@@ -161,7 +174,9 @@
                 z.close();
             }
             //解压完成
-            deleteFileOrThrow(zipFilePath);
+            if (deleteZipFile) {
+                deleteFileOrThrow(zipFilePath);
+            }
         }
     }
 
